Let users share the result of a freeway inquiry. The screen shows the plate, the toll amount and a sentence saying whether anything is owed, but it offers no way to send them on. Someone who looks up a relative's or a company car has to retype the details or take a screenshot.

A long press on the plate or on the amount should open the system share chooser with the plate, the amount and the description as plain text, one per line. It should work for cars with and without debt. What the screen displays and how payment works should stay the same.

In `onViewCreated`, the fragment copies `carPlateNumber` and the result of `getFreewayAmountData()` into two views, then picks the description and the visibility of `continueButton` from `freewayAmount > 0L`. These lines attach no action to the plate or the amount, so the details of an inquiry can be read here but not passed on. The only action that this block touches is the continue button, and a car with nothing owed does not get even that.

I want the share to start from a long press on the plate or the amount, because those are the values that somebody would want to send. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes beyond this class. The long press needs neither. Its cost is that nothing on the screen announces it, and I accept that for a small convenience. One listener serves both views, and it returns true so that the press is consumed.

For the output I choose `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but on older Android versions it gives no feedback of its own, so I would have to add a confirmation message. The chooser is its own feedback, and it also handles a device on which no app accepts the text. I pass null as its title, so no new string resource is needed.

The shared text has to carry the same description as the screen. Today each `getString` call sits inside a branch that also switches the button, so the share code would have to repeat the comparison. I therefore move the choice of text into a private `tollDescription(model)`, which keeps the `freewayAmount > 0L` test and the same two resources. The branches in `onViewCreated` then handle only the button, and the description is set once after them. Reading the text back from the views would avoid the helper, but building it from the model keeps the summary independent of the widgets.

Take a car with plate "12A345" and `freewayAmount` 250000. Under the present lines the screen shows the plate, the formatted amount and the text of `FreewayInquiryDescription`, with the continue button visible, and a long press on the plate triggers nothing from this code. Under the new lines the screen shows the same, and the long press opens the chooser with "12A345" on the first line, the formatted amount on the second and that description on the third. With `freewayAmount` 0, the button is hidden and the description comes from `freeway_inquiry_desc_for_zero_debt`, both before and after. The share then ends with that zero-debt sentence. A negative amount takes the same path as 0.

If `carInfo` is null, the block in `onViewCreated` is skipped, so no listener is registered. `shareTollSummary` still goes through `carInfo?.also`, in the same way as `sendTollRequest`, and therefore does nothing if it is called without a car. I build the summary with `listOfNotNull`, so a null plate is left out instead of appearing as the word "null". The listener runs from a touch on a view of the fragment, so the fragment is attached when `startActivity` is called.

The new function goes into the companion beside `sendTollRequest`, takes the fragment as `observer` and follows the same shape. `sendTollRequest` itself stays untouched, which matters because the generated binding and the dialog dismisser both call it. The header comment lists what the companion helpers do, so it has to mention sharing as well. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so neither text should rely on a parent's click handler or on text selection.

A test should launch the fragment with a `carInfo` whose amount is positive, long-press the plate, and check that the chooser wraps an `ACTION_SEND` intent with exactly three lines in `EXTRA_TEXT`. The same check on the amount view covers the second listener. A case with amount 0 should pin down the zero-debt sentence in both the view and the shared text, along with the hidden button. A case with amount 1 would guard the boundary of the comparison now that it stands in two places.

@@ -3,11 +3,13 @@
  * description and continue button by whether any amount is owed. Car info is read in onCreateView
  * before the view is built, so onViewCreated can bind it. A receipt LiveData observed in
  * onViewReady dismisses the loading dialog and shows a receipt. Companion helpers create the
- * fragment, dismiss the dialog on the UI thread and launch the pay-toll request through the view
- * model.
+ * fragment, dismiss the dialog on the UI thread, launch the pay-toll request through the view
+ * model and share the plate, amount and description as text. A long press on the plate or the
+ * amount starts that share.
  */
 package x
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,26 @@
             // shows the zero-debt text.
             if (freewayAmount > 0L) {
                 binding.continueButton.visibleMe()
-                binding.dialogFreewayDescription.text = getString(R.string.FreewayInquiryDescription)
             } else {
                 binding.continueButton.hiddenMe()
-                binding.dialogFreewayDescription.text = getString(R.string.freeway_inquiry_desc_for_zero_debt)
             }
+            binding.dialogFreewayDescription.text = tollDescription(this)
+            // A long press on the plate or the amount shares the toll details, owed or not.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareTollSummary(this@FreewayDescriptionFragment)
+                true
+            }
+            binding.dialogFreewayDescriptionPlateNumber1.setOnLongClickListener(shareOnLongPress)
+            binding.dialogFreewayDescriptionAmount.setOnLongClickListener(shareOnLongPress)
+        }
+    }
+
+    // The screen and the shared summary both take their description from here.
+    private fun tollDescription(model: CarInfoModel): String {
+        return if (model.freewayAmount > 0L) {
+            getString(R.string.FreewayInquiryDescription)
+        } else {
+            getString(R.string.freeway_inquiry_desc_for_zero_debt)
         }
     }
 
@@ -103,6 +120,25 @@
             )
         }
 
+        /**
+         * Opens the system chooser with the plate, the amount and the description, one per line.
+         * Does nothing when carInfo is null.
+         */
+        fun shareTollSummary(observer: FreewayDescriptionFragment) {
+            observer.carInfo?.also { model ->
+                val summary = listOfNotNull(
+                    model.carPlateNumber,
+                    model.getFreewayAmountData(),
+                    observer.tollDescription(model)
+                ).joinToString("\n")
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                observer.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
         fun sendTollRequest(observer: FreewayDescriptionFragment) {
             // Does nothing when carInfo is null. Otherwise it sends a pay-toll request carrying
             // the device id, the SDK level as text and the car's trace number.
